The history of a queue rule work entry can only be read by fetching every row in the table, in no guaranteed order. Anyone who wants to know how one entry moved between queues, rules and jobs has to filter, sort and compare rows by hand. It should be possible to look up history by work entry, queue, rule or job, oldest first, and for a single entry only up to a given moment. It should also be easy to tell whether a row moved its entry, and to reduce a set of rows to those moves. Existing results and stored columns must stay as they are.

The only named query here is findAll, and its own comment says that it applies no filter and guarantees no order. That is a poor fit for a history table. The natural question is what happened to one work entry and in which sequence, and findAll leaves both the selection and the ordering to whoever asks. It also means pulling the whole table into memory for an answer that may be three rows long.

The rows already carry what is needed. Each has a timestamp and four plain int columns: idColaReglaTrabajo names the work entry, and idCola, idColaRegla and idColaTrabajo say where that entry stood when the row was written. So the rows that share idColaReglaTrabajo form a trail, and a difference in one of the other three numbers between neighbouring rows is a move. Nothing in the class expresses that yet.

I start with the selection. One named query per id column covers the four ways a person would arrive at this table, and I name them findByIdColaReglaTrabajo, findByIdCola and so on, in line with the existing findAll. The parameter has the same name as the field. A fifth query takes an entry and a histFecha and returns rows up to and including that moment, which answers where the entry stood at a given time: the last row returned is the answer.

All five order by histFecha and then by id. The timestamp alone is not enough, because two rows can be written at the same instant and the database would then be free to swap them between runs. The id is generated on insert, so it is a sensible tie-break and makes the sequence repeatable. I leave findAll alone: its lack of order is documented, and adding a sort would make existing readers pay for something they did not ask for.

Mapping idColaReglaTrabajo as a relation to the work entry and navigating from there would be another way in. I reject it. The header comment explains that these are plain numbers so that reading a row never loads the entities they name and no cascade reaches it. A history row probably has to outlive the entry it describes, and a relation would put that at risk. Queries on the int columns keep the mapping exactly as it is.

Ordering is also needed in memory, since rows may be gathered from more than one query or include one that has not been saved yet. I add a comparator with the same rule as the queries, date first and id second. A missing date or a missing id goes last, because such a row is the one still to be recorded. It is an anonymous class rather than a lambda, because nothing here tells me which Java level the build uses.

There is a trap in comparing the dates. setHistFecha keeps whatever Date object it is given, while a value loaded from the database is probably a java.sql.Timestamp. Date.compareTo with a Timestamp argument can ignore its milliseconds. For a plain Date at 10:00:00.100 and a Timestamp at 10:00:00.250, calling compareTo on the plain Date may put the Timestamp first, although it is 150 ms later. Going through getTime() on both sides gives the right order whichever types meet. Precision below a millisecond is lost that way, and such ties fall to the id.

On top of the order I put small questions a row can answer about another one. posteriorA says whether this row comes later. continuaA says whether the other is an earlier row of the same work entry. cambiaCola, cambiaRegla and cambiaTrabajo each compare one number, and cambiaAsignacion is true if any of the three is. The last four answer false for null or for a row of a different entry, since then there is no step to speak of and a differing queue number means nothing.

Finally, movimientos takes any collection of rows, sorts a copy, and remembers the last row seen for each work entry. It keeps the first row of each entry, because that is where the trail starts, and after that only rows that changed the assignment. The previous row is always the immediately preceding one and not the last one kept. Both give the same answer, because a skipped row has the same three numbers as the one before it.

Take entry 7 with row 1 at 10:00 in queue 3, rule 4, job 9, row 2 at 10:05 with the same three numbers but another reason, and row 3 at 10:09 in queue 5. Today findAll returns these three among all others in whatever order the database picks. With the new query they come back as 1, 2, 3, and movimientos reduces them to 1 and 3. Row 3 answers true to cambiaCola against row 2 and false to cambiaRegla.

Now mix in entry 8 with a single row at 10:06 in queue 6. Compared blindly with its neighbour at 10:05, it would look like a move from queue 3 to queue 6. Because the last row is kept per idColaReglaTrabajo, it is instead the start of its own trail, and movimientos gives row 1, then the row of entry 8, then row 3. So the method is safe on the results of findByIdCola as well. One limit remains: rows selected by queue omit the steps an entry took in other queues, so a complete trail needs the lookup by work entry.

For the other row I read values through its getters rather than its fields. If a lazy reference is handed in, its fields may still be unset while a getter call loads the row. The new methods avoid the get and is prefixes on purpose, so that tools that treat those as bean properties do not start to expose extra values. The mapping annotations sit on the fields, so the provider should not take these methods for columns.

Compatibility looks straightforward. No column, setter or constructor changes, serialVersionUID stays at 1L, and static members do not enter the serialized form. The caller's collection is never reordered, because the sort works on a copy. The comments need a little work too: the header should say how rows of one entry belong together, and the comment on idColaReglaTrabajo should say that this number is what links them.

Tests should pin the order first: different dates, equal dates with different ids, a missing date, and a Date against a Timestamp in both directions. Then the entry 7 and entry 8 case for movimientos, given in shuffled order, with a check that the input list is untouched. For the comparisons, null, a row of another entry and a later row passed as the earlier one should all give false. The queries are worth running against a real persistence unit, including a row exactly at the limit of the date lookup, because a typing error in a query string only shows up when the unit loads.

@@ -4,11 +4,21 @@
  * idCola, idColaRegla and idColaTrabajo. These numbers are plain int columns, not relations, so
  * reading a row never loads the work entry, rule or ColaTrabajo they name, and no cascade from
  * those entities reaches it. Every column is marked non-optional, and identity rests only on id.
+ * Rows that share idColaReglaTrabajo form the trail of one work entry: the findBy queries read
+ * such rows oldest first, and movimientos keeps only the steps where its cola, regla or trabajo
+ * changed.
  */
 package es.landezo.ittws.controllers.entities;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import javax.persistence.Basic;
 import javax.persistence.Column;
@@ -29,11 +39,47 @@
 @Table(name = "ColaReglaTrabajoHist")
 @NamedQueries({
     // Returns every history row with no filter and no guaranteed order.
-    @NamedQuery(name = "ColaReglaTrabajoHist.findAll", query = "SELECT c FROM ColaReglaTrabajoHist c")
+    @NamedQuery(name = "ColaReglaTrabajoHist.findAll", query = "SELECT c FROM ColaReglaTrabajoHist c"),
+    // The queries below return the oldest row first; rows of the same instant go by id.
+    @NamedQuery(name = "ColaReglaTrabajoHist.findByIdColaReglaTrabajo", query = "SELECT c FROM ColaReglaTrabajoHist c"
+            + " WHERE c.idColaReglaTrabajo = :idColaReglaTrabajo ORDER BY c.histFecha, c.id"),
+    // Trail of one work entry up to and including histFecha; the last row is its state then.
+    @NamedQuery(name = "ColaReglaTrabajoHist.findByIdColaReglaTrabajoHastaFecha", query = "SELECT c FROM ColaReglaTrabajoHist c"
+            + " WHERE c.idColaReglaTrabajo = :idColaReglaTrabajo AND c.histFecha <= :histFecha"
+            + " ORDER BY c.histFecha, c.id"),
+    @NamedQuery(name = "ColaReglaTrabajoHist.findByIdCola", query = "SELECT c FROM ColaReglaTrabajoHist c"
+            + " WHERE c.idCola = :idCola ORDER BY c.histFecha, c.id"),
+    @NamedQuery(name = "ColaReglaTrabajoHist.findByIdColaRegla", query = "SELECT c FROM ColaReglaTrabajoHist c"
+            + " WHERE c.idColaRegla = :idColaRegla ORDER BY c.histFecha, c.id"),
+    @NamedQuery(name = "ColaReglaTrabajoHist.findByIdColaTrabajo", query = "SELECT c FROM ColaReglaTrabajoHist c"
+            + " WHERE c.idColaTrabajo = :idColaTrabajo ORDER BY c.histFecha, c.id")
 })
 public class ColaReglaTrabajoHist implements Serializable {
 
     private static final long serialVersionUID = 1L;
+
+    // Same order as the findBy queries: by date, then by id. A missing date or id, as in a row not
+    // yet saved, goes last. Dates are compared through getTime() because Date.compareTo can ignore
+    // the milliseconds of a Timestamp.
+    public static final Comparator<ColaReglaTrabajoHist> ORDEN_CRONOLOGICO = new Comparator<ColaReglaTrabajoHist>() {
+        @Override
+        public int compare(ColaReglaTrabajoHist a, ColaReglaTrabajoHist b) {
+            int orden = compararNuloAlFinal(instante(a.getHistFecha()), instante(b.getHistFecha()));
+            return orden != 0 ? orden : compararNuloAlFinal(a.getId(), b.getId());
+        }
+    };
+
+    private static Long instante(Date fecha) {
+        return fecha == null ? null : Long.valueOf(fecha.getTime());
+    }
+
+    private static <T extends Comparable<T>> int compararNuloAlFinal(T a, T b) {
+        if (a == null || b == null) {
+            return a == b ? 0 : (a == null ? 1 : -1);
+        }
+        return a.compareTo(b);
+    }
+
     // Filled by the database on insert and null before it, so two unsaved rows share hash 0 and
     // compare equal.
     @Id
@@ -57,7 +103,8 @@
     @Column(name = "hist_motivo")
     private String histMotivo;
     // Stored as a plain number with no JPA relation; like the three ids after it, nothing here
-    // checks that the referenced row exists.
+    // checks that the referenced row exists. Rows with the same value belong to the same work
+    // entry and are the ones compared with each other to find its moves.
     @Basic(optional = false)
     @Column(name = "idColaReglaTrabajo")
     private int idColaReglaTrabajo;
@@ -120,6 +167,11 @@
         this.histFecha = histFecha;
     }
 
+    // True when this row comes after the other one in ORDEN_CRONOLOGICO.
+    public boolean posteriorA(ColaReglaTrabajoHist otra) {
+        return ORDEN_CRONOLOGICO.compare(this, otra) > 0;
+    }
+
     public String getHistPrograma() {
         return histPrograma;
     }
@@ -144,6 +196,13 @@
         this.idColaReglaTrabajo = idColaReglaTrabajo;
     }
 
+    // True when anterior is an earlier row of the same work entry; null gives false.
+    public boolean continuaA(ColaReglaTrabajoHist anterior) {
+        return anterior != null
+                && idColaReglaTrabajo == anterior.getIdColaReglaTrabajo()
+                && posteriorA(anterior);
+    }
+
     public int getIdCola() {
         return idCola;
     }
@@ -152,6 +211,11 @@
         this.idCola = idCola;
     }
 
+    // True when the work entry was in another cola in its earlier row; false if continuaA is false.
+    public boolean cambiaCola(ColaReglaTrabajoHist anterior) {
+        return continuaA(anterior) && idCola != anterior.getIdCola();
+    }
+
     public int getIdColaRegla() {
         return idColaRegla;
     }
@@ -160,12 +224,45 @@
         this.idColaRegla = idColaRegla;
     }
 
+    // True when the work entry had another regla in its earlier row; false if continuaA is false.
+    public boolean cambiaRegla(ColaReglaTrabajoHist anterior) {
+        return continuaA(anterior) && idColaRegla != anterior.getIdColaRegla();
+    }
+
     public int getIdColaTrabajo() {
         return idColaTrabajo;
     }
 
     public void setIdColaTrabajo(int idColaTrabajo) {
         this.idColaTrabajo = idColaTrabajo;
+    }
+
+    // True when the work entry had another trabajo in its earlier row; false if continuaA is false.
+    public boolean cambiaTrabajo(ColaReglaTrabajoHist anterior) {
+        return continuaA(anterior) && idColaTrabajo != anterior.getIdColaTrabajo();
+    }
+
+    // True when at least one of cola, regla and trabajo differs from the earlier row.
+    public boolean cambiaAsignacion(ColaReglaTrabajoHist anterior) {
+        return cambiaCola(anterior) || cambiaRegla(anterior) || cambiaTrabajo(anterior);
+    }
+
+    // Reduces history rows to the moves they record, oldest first: the first row of each work entry
+    // and every later one that changed its cola, regla or trabajo. The rows may come in any order
+    // and belong to several work entries; the given collection is not modified.
+    public static List<ColaReglaTrabajoHist> movimientos(Collection<ColaReglaTrabajoHist> filas) {
+        List<ColaReglaTrabajoHist> ordenadas = new ArrayList<ColaReglaTrabajoHist>(filas);
+        Collections.sort(ordenadas, ORDEN_CRONOLOGICO);
+        // Last row seen so far for each idColaReglaTrabajo.
+        Map<Integer, ColaReglaTrabajoHist> ultimas = new HashMap<Integer, ColaReglaTrabajoHist>();
+        List<ColaReglaTrabajoHist> resultado = new ArrayList<ColaReglaTrabajoHist>();
+        for (ColaReglaTrabajoHist fila : ordenadas) {
+            ColaReglaTrabajoHist anterior = ultimas.put(fila.getIdColaReglaTrabajo(), fila);
+            if (anterior == null || fila.cambiaAsignacion(anterior)) {
+                resultado.add(fila);
+            }
+        }
+        return resultado;
     }
 
     // Integer hash of the id, e.g. id 42 gives 42; null gives 0.
